Picking one class and then another before the first has finished loading can leave the wrong students on screen. Whichever reply arrives last is passed to the view, and it does not say which class it belongs to, so a teacher could address a message to the wrong children. A late failure for the first class can likewise be reported over a list that loaded correctly. Only the most recently requested class should report back, with its students or its failure. Outcomes of overtaken requests should be silently ignored. A single request must behave as it does today.

loadStudents posts a class id and gives the request its own anonymous HttpResponseHandler. On success that handler parses "classStudents" and calls view.showStudents; on failure it calls view.onStudentsLoadFailed. Neither callback checks whether the request it answers is still the one the user cares about. Each call is treated as if it were the only one in flight, and nothing in the method makes that so.

The requests are asynchronous, so replies need not come back in the order they were sent. Suppose loadStudents("12") is called and then loadStudents("15"), and the reply for 15 arrives first. Under the present lines showStudents receives the students of 15 and then, a moment later, the students of 12. The view ends up holding class 12 although 15 was chosen last. showStudents takes only the list, so the activity gets no class id from which to notice the mismatch. Because this screen chooses who gets a message, that is worse than a cosmetic glitch.

The failure path has the same hole. If 15 loads and the request for 12 then times out, onStudentsLoadFailed fires after a good list has been delivered. Whatever the activity does there, it is reacting to a class the user has already left. Guarding success alone would leave that half of the problem in place, so both callbacks need the same check.

I will number the calls. The presenter keeps the number of its latest loadStudents call, each call takes the next number before posting, and its handler holds on to that number as a final local. When a reply comes in, the handler compares its own number with the latest and returns at once if they differ. In the example, 12 gets number 1 and 15 gets number 2. The reply for 15 matches and is shown; the reply for 12 carries 1 against a latest of 2 and is dropped. If the replies come in the order sent, 12 is still dropped and only 15 is shown, which also avoids a brief flash of the wrong list.

Comparing class ids instead looks simpler, but it behaves worse when the user goes from 12 to 15 and back to 12. Both requests for 12 would then pass the check, so the list would be delivered twice, and the second delivery could disturb students already ticked, if the activity rebuilds its selection on each call. A number gives exactly one accepted request for any run of taps. Another route is to pass the class id through showStudents and let the activity decide, but that changes the view interface and its implementer for something the presenter can settle alone. Cancelling the earlier request would depend on what ApiHttpClient offers, and a reply already queued for delivery might still get through.

The activity calls loadStudents(classId) and needs no change, since the signature stays the same. The one thing it will notice is that an overtaken call produces no callback at all. If it shows a progress indicator per call rather than one for the screen, that has to be checked; with a single indicator, the latest request still ends in showStudents or onStudentsLoadFailed and closes it. A plain int is enough as long as the handlers run on the main thread, which is probably the case because they call straight into the view.

For a lone request nothing differs: its number is the latest when the reply arrives, so the list goes to showStudents as parsed, null or empty included, and a failure still reaches onStudentsLoadFailed. The description at the top of the class promises one of those two outcomes for a load, so it has to mention that overtaken requests stay silent.

A test should capture the handlers of two loadStudents calls and answer them in reverse order, expecting showStudents exactly once, with the second class's list. A second case should fail the first request after the second has succeeded and expect no onStudentsLoadFailed. A third should fail the latest request and expect that callback once, so that the check cannot swallow a genuine failure.

@@ -3,6 +3,8 @@
  * ChoiceStudentView. loadClasses posts the main user's id and calls showClasses only with a
  * non-empty list, showing a toast otherwise. loadStudents posts a class id and passes the parsed
  * "classStudents" list, empty or not, to showStudents, or calls onStudentsLoadFailed on failure.
+ * If loadStudents is called again before an earlier call has been answered, only the latest call
+ * reports back; the outcome of the earlier one, good or bad, is dropped without a callback.
  */
 package com.fennorix.psdapp.teacher.message.send;
 
@@ -22,6 +24,9 @@
 
 public class ChoiceStudentPresenter extends BasePresenter {
     private ChoiceStudentView view;
+    // Number of the latest loadStudents call. Replies may arrive in any order, and showStudents
+    // is not told which class its list belongs to, so overtaken replies are filtered out here.
+    private int latestStudentsRequest = 0;
 
     public ChoiceStudentPresenter(Context context, ChoiceStudentView view) {
         super(context, view);
@@ -51,12 +56,35 @@
         });
     }
 
+    /**
+     * Tells whether a reply to loadStudents still answers the class that was asked for last.
+     *
+     * @param request the number the call took when it was made
+     */
+    private boolean isLatestStudentsRequest(int request) {
+        return request == latestStudentsRequest;
+    }
+
+    /**
+     * Loads the students of one class. A new call overtakes any call still waiting for its reply:
+     * the view then hears only about the new one.
+     */
     public void loadStudents(String classID) {
+        // Taken before posting, so that earlier calls count as overtaken from here on. A number is
+        // used rather than the class id because the same class can be asked for twice.
+        latestStudentsRequest++;
+        final int request = latestStudentsRequest;
+
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put("classID", classID);
         ApiHttpClient.post(context, ResBox.getInstance().loadClassStudent(), requestParams, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (!isLatestStudentsRequest(request)) {
+                    // Another class was chosen meanwhile; these students are not wanted any more.
+                    return;
+                }
+
                // There is no emptiness check here; the activity handles a null or empty list
                // itself.
                List<ClassStudent> studentslist= response.getAsList("classStudents",ClassStudent.class);
@@ -66,6 +94,11 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (!isLatestStudentsRequest(request)) {
+                    // The failure belongs to a class the user has already left.
+                    return;
+                }
+
                 view.onStudentsLoadFailed();
 
             }
